Most of the analytics entry points accept their page and article details and then do nothing. Article views, home page views, clicks and playback never reach Quick Tracking, and the article page is reported as closed without ever being reported as opened. Make every entry point report what it is given: page views should open and close with their details attached, and article clicks, home page clicks, general clicks and playback should arrive as distinguishable events. Details that are null should be left out, and closing the home page twice should count once. Existing callers must keep compiling unchanged.

The entry points have full parameter lists and empty bodies. ArticleDetailsViewStart, both click methods for pages, clk, play and the two home page methods all return without touching anything. The single working call is QtTrackAgent.onPageEnd("article_details_pg") in ArticleDetailsViewEnd. So callers go to the trouble of collecting a title, an editor, an id and so on, and all of it is dropped.

The one call that does work makes things slightly worse than silence. It ends a page that nothing here has started, so the SDK has no start time to measure from and no article details to attach. Fixing only that pair would give article durations but still leave clicks, playback and the home page dark, so I want to treat the whole set as one feature.

The library already separates the two kinds of report I need. Page views go through onPageStart and onPageEnd, with setPageProperty attaching a map to a named page; actions go through onEventObject with an event code and a map. I use the page calls for the view methods and the event call for clicks and playback. Sending views as custom events too would be possible, but ArticleDetailsViewEnd already uses the page model, and mixing both would count one visit in two ways. I attach the properties right after the start, while the page is open.

Eight of the details are common to all the article methods: name, type, author, id, originality, the current page's name and id, and the special topic. I build that map in one private helper, and each method adds only its extras, such as button_name, button_status, share_channel_name or the date. Repeating the eight entries in five methods invites a misspelt key in one of them, which would show up only as a hole in a report. The keys are the parameter names as they stand, so the signature doubles as the description of the event.

Because every argument in that helper is a String, swapping two of them compiles happily. The order of the helper's parameters therefore follows the public methods exactly, and the calls read straight across. A parameter object would be safer in principle, but it would either change the public signatures or add a layer that only this class uses, and callers need to stay as they are.

Take a playback call with the title "Harbour", an empty type, a null author, the id "42" and the date 1700000000000L. Under the present lines nothing happens at all. Under the new ones the SDK receives the event play with article_name "Harbour", article_type "", article_id "42" and current_create_date as a Long holding 1700000000000, plus whichever page and topic values are present. There is no article_author entry, because null values are skipped.

Skipping null but keeping the empty string is deliberate. The detail screen passes "" as the article type on its calls, and that is a value the caller chose, so I forward it rather than decide here that it means nothing. A null, on the other hand, carries no information, and I would rather not depend on how the SDK treats a null inside a property map. The details come from a loaded document, so a missing editor or topic is probably an ordinary case.

The home page needs more care than the article page. Both the main activity and the news fragment end "home_pg", and it is the fragment that starts it. If HomePageViewEnd simply forwarded to onPageEnd, one visit could be closed twice, and an end could arrive before any start. I remember the code of the open home page and pass an end on only when it matches, clearing it afterwards. With start, end, end for "home_pg", the present lines send nothing and the new ones send one start and one end, whichever screen asks first.

That memory is a plain static field with no locking. The calls probably come from activity and fragment lifecycle methods, which run on the main thread, so synchronising would only add noise. I leave the article page's end without such a check: it forwards every call today, and I see no sign that a second screen closes it. It does now share a constant with the start, because the two names have to be identical for the SDK to pair them.

The click and playback events need codes, and nothing in the code fixes them yet. I use article_details_clk, home_page_clk, clk and play, which follow the method names and the short style of article_details_pg. They probably have to be registered on the analytics platform before the data appears in reports, and if a tracking plan already specifies other codes, the constants at the top are the one place to change. The home page's name and id go under current_page_name and current_page_id, matching the keys the article methods use, and the channel goes under channel_name.

For callers the signatures and return types do not move, so everything compiles as before. What they will notice is that calls which used to be free now produce analytics traffic. It still has to be checked that the SDK is initialised, and any user consent obtained, before these screens appear; that belongs to application start-up rather than to this class. The class comment says that only the article end reaches the SDK, which stops being true, so it has to describe the new behaviour.

Tests with the static SDK calls mocked should pin down a few things: an article start opens article_details_pg and then sets its properties, and the matching end uses the same name; a null author is absent from the map while an empty type is present; the playback date stays a Long; each of the four actions uses its own code; and for the home page, an end without a start sends nothing, while two ends after one start send a single onPageEnd.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for analytics events about article pages, the home page, clicks and
- * playback. Each takes the page and article details as separate arguments. Only
- * ArticleDetailsViewEnd calls QtTrackAgent, and it closes the page under the fixed name
+ * playback. The page and article details come in as separate arguments and go to QtTrackAgent:
+ * views as a page start with properties and a page end, clicks and playback as custom events.
+ * Details that are null are left out. The article page always has the fixed name
  * article_details_pg.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
@@ -10,7 +11,47 @@
 
 import com.quick.qt.analytics.QtTrackAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QtTrackAgentUtil {
+
+    private static final String ARTICLE_DETAILS_PAGE = "article_details_pg";
+    private static final String EVENT_ARTICLE_CLICK = "article_details_clk";
+    private static final String EVENT_HOME_CLICK = "home_page_clk";
+    private static final String EVENT_CLICK = "clk";
+    private static final String EVENT_PLAY = "play";
+
+    /**
+     * Code of the home page that is open now, or null. More than one screen ends the home page, so
+     * only the first end after a start is passed on.
+     */
+    private static String openHomePage;
+
+    /**
+     * Collects the details that all article methods share, in the order those methods take them.
+     */
+    private static Map<String, Object> articleParams(String article_name, String article_type,
+                                                     String article_author, String article_id,
+                                                     String originality, String current_page_name,
+                                                     String current_page_id, String special_topic_name) {
+        Map<String, Object> params = new HashMap<>();
+        putParam(params, "article_name", article_name);
+        putParam(params, "article_type", article_type);
+        putParam(params, "article_author", article_author);
+        putParam(params, "article_id", article_id);
+        putParam(params, "originality", originality);
+        putParam(params, "current_page_name", current_page_name);
+        putParam(params, "current_page_id", current_page_id);
+        putParam(params, "special_topic_name", special_topic_name);
+        return params;
+    }
+
+    private static void putParam(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * create_date arrives as a string here, whereas play takes its date as a long.
@@ -25,12 +66,16 @@
                                                String current_page_id,
                                                String create_date,
                                                String special_topic_name) {
-
+        Map<String, Object> params = articleParams(article_name, article_type, article_author, article_id,
+                originality, current_page_name, current_page_id, special_topic_name);
+        putParam(params, "create_date", create_date);
+        QtTrackAgent.onPageStart(ARTICLE_DETAILS_PAGE);
+        QtTrackAgent.setPageProperty(mContext, ARTICLE_DETAILS_PAGE, params);
     }
 
     public static void ArticleDetailsViewEnd() {
         //当前页面名称
-        QtTrackAgent.onPageEnd("article_details_pg");
+        QtTrackAgent.onPageEnd(ARTICLE_DETAILS_PAGE);
     }
 
 
@@ -49,7 +94,12 @@
                                            String current_page_id,
                                            String share_channel_name,
                                            String special_topic_name) {
-
+        Map<String, Object> params = articleParams(article_name, article_type, article_author, article_id,
+                originality, current_page_name, current_page_id, special_topic_name);
+        putParam(params, "button_name", button_name);
+        putParam(params, "button_status", button_status);
+        putParam(params, "share_channel_name", share_channel_name);
+        QtTrackAgent.onEventObject(mContext, EVENT_ARTICLE_CLICK, params);
     }
 
 
@@ -57,9 +107,20 @@
      * pageCode is the only value shared with HomePageViewEnd, which receives nothing else.
      */
     public static void HomePageViewStart(Context context, String pageCode, String pageName, String pageId, String channelName) {
+        Map<String, Object> params = new HashMap<>();
+        putParam(params, "current_page_name", pageName);
+        putParam(params, "current_page_id", pageId);
+        putParam(params, "channel_name", channelName);
+        openHomePage = pageCode;
+        QtTrackAgent.onPageStart(pageCode);
+        QtTrackAgent.setPageProperty(context, pageCode, params);
     }
 
     public static void HomePageViewEnd(String pageCode) {
+        if (openHomePage != null && openHomePage.equals(pageCode)) {
+            openHomePage = null;
+            QtTrackAgent.onPageEnd(pageCode);
+        }
     }
 
     /**
@@ -75,6 +136,10 @@
                                      String current_page_id,
                                      String create_date,
                                      String special_topic_name) {
+        Map<String, Object> params = articleParams(article_name, article_type, article_author, article_id,
+                originality, current_page_name, current_page_id, special_topic_name);
+        putParam(params, "create_date", create_date);
+        QtTrackAgent.onEventObject(context, EVENT_HOME_CLICK, params);
     }
 
     /**
@@ -90,7 +155,10 @@
                            String current_page_name,
                            String current_page_id,
                            String special_topic_name) {
-
+        Map<String, Object> params = articleParams(article_name, article_type, article_author, article_id,
+                originality, current_page_name, current_page_id, special_topic_name);
+        putParam(params, "button_name", button_name);
+        QtTrackAgent.onEventObject(context, EVENT_CLICK, params);
     }
 
 
@@ -108,5 +176,9 @@
                             String current_page_id,
                             long current_create_date,
                             String special_topic_name) {
+        Map<String, Object> params = articleParams(article_name, article_type, article_author, article_id,
+                originality, current_page_name, current_page_id, special_topic_name);
+        putParam(params, "current_create_date", current_create_date);
+        QtTrackAgent.onEventObject(context, EVENT_PLAY, params);
     }
 }
